The cache bookkeeping in this class only lets callers overwrite the used size and read the two raw numbers. Anyone who wants to know whether a new download still fits, how much space is left, or how full the cache is has to do the arithmetic themselves, and concurrent read-then-write updates from download threads can lose changes. Please add a small cache-budget API to the class. It should report remaining space and fill level, tell whether a file of a given size fits, and adjust the used size safely by a delta. It should also give a readable "used / limit" summary built from the existing size formatting.

Right now the class holds two static longs, `cacheLimit` (starting at 100000) and `usedSize`, with plain getters and setters. Nothing else in it interprets them. `formatSize` turns a byte count into text like "97.66KB", and the rest of the class is about posting callbacks to the UI thread and a package check. This file never compares the two budget values.

That leaves every caller to repeat the same small calculations. To decide whether a file of `fileSize` bytes may be cached, a caller reads `getCacheLimit()`, subtracts `getUsedSize()` and compares. To record a newly written file, it reads `getUsedSize()`, adds to it and calls `setUsedSize`. That last pattern is a read-modify-write on a non-volatile static field. File work in this code probably runs off the UI thread, since the callbacks are explicitly posted back with `ThreadUtils2.runOnUiThread`, so two writers can each read the same old value and one increment is lost. Nothing makes the field's latest value visible across threads either.

I want the class to own this logic. Callers should be able to ask how much room is left, whether a specific size fits, how full the cache is as a percentage, and for a human-readable usage line. They should also be able to adjust the used size by a signed delta in one atomic step. All of that rests on the two fields this class already owns, so it belongs here rather than in each adapter.

For thread safety I mark both fields `volatile` and make the delta update `synchronized`. `volatile` alone would fix visibility but not the lost update in `usedSize + delta`. An `AtomicLong` would work, but it would change the field type and the feel of this otherwise plain static holder. It would also not help `setUsedSize`, which must not interleave with a delta update. So `setUsedSize` becomes `synchronized` too. That is a compatible change, and callers still pass a long and get nothing back. `setCacheLimit` stays as it is. A volatile write is enough there, because it never reads the old value.

The remaining-space query subtracts the used size from the limit and clamps at zero. The fill level divides `usedSize * 100` by the limit and clamps to 0..100. Each method reads `cacheLimit` and `usedSize` into locals first, so one call works on a consistent pair of reads rather than re-reading a volatile between the check and the division. That matters most for the percentage. Without the local, a concurrent `setCacheLimit(0)` between the `limit <= 0` test and the division could divide by zero.

Edge cases need defined answers. A limit of zero or less means there is no budget. The percentage then reports 100 if anything is used and 0 otherwise, rather than dividing by zero. The fit check refuses a negative size, because a negative file size is a caller error and should never look like it fits. A size exactly equal to the remaining space fits, since the check is `<=`. The delta update clamps the result at zero, so releasing more than was recorded cannot leave a negative used size. It also saturates at `Long.MAX_VALUE` when a positive delta would overflow, so usage never wraps to a negative number. `setUsedSize` keeps its current behaviour and stores whatever it is given.

The usage summary reuses `formatSize` for both sides and joins them with " / ". It adds no new unit logic, so it shows exactly the same unit thresholds and two-decimal "####.00" pattern as today's output.

Take the defaults: `usedSize` 0 and `cacheLimit` 100000. Remaining space is 100000, the fill level is 0, a 100000-byte file fits and a 100001-byte file does not. After a +60000 delta, remaining is 40000 and the fill level is 60. The summary then reads "58.59KB / 97.66KB", because 60000 / 1024 is 58.59375 and 100000 / 1024 is 97.65625, and the pattern keeps two decimals. A following delta of -80000 leaves the used size at 0 rather than -20000. Today the same sequence, done by hand through `setUsedSize`, would store -20000, and a later subtraction from the limit would report more room than the limit itself.

Nothing existing changes its result. `formatSize`, the callbacks, `isAppInstalled`, the getters and the setters return and do what they did. The only differences are the added `volatile` and `synchronized` modifiers and the new public methods. The new methods use only `formatSize`, `getRemainingSize`, the two fields, `Math` and `Long.MAX_VALUE`, so no import is needed.

A test should pin down several things. The fit check should hold at the boundary (exactly remaining fits, one more does not) and refuse negative sizes. The delta should clamp at zero and saturate near `Long.MAX_VALUE`. The percentage should clamp at 100 when usage exceeds the limit and stay defined when the limit is zero. The summary string for the 60000/100000 case should read as above. A concurrency test should run many threads each adding +1 a fixed number of times and check that the final used size equals the total, which today's read-then-set pattern cannot guarantee. Because the state is static, each test has to reset both values with the setters first.

@@ -14,8 +14,8 @@
 import app.device2.ThreadUtils2;
 
 public class FileSizeUtils {
-    private static long cacheLimit = 100000;
-    private static long usedSize;
+    private static volatile long cacheLimit = 100000;
+    private static volatile long usedSize;
 
     public static String formatSize(long bytes) {
         String size = "";
@@ -36,6 +36,13 @@
             size = df.format(tbsize) + "TB";
         }
         return size;
+    }
+
+    /**
+     * Describes the current cache usage against the limit, e.g. "58.59KB / 97.66KB".
+     */
+    public static String formatUsage() {
+        return formatSize(usedSize) + " / " + formatSize(cacheLimit);
     }
 
 
@@ -74,8 +81,56 @@
         return cacheLimit;
     }
 
-    public static void setUsedSize(long size){
+    /**
+     * Bytes still available before the cache limit is reached; never negative.
+     */
+    public static long getRemainingSize(){
+        long limit = cacheLimit;
+        long used = usedSize;
+        return used >= limit ? 0 : limit - used;
+    }
+
+    /**
+     * How full the cache is, from 0 to 100.
+     */
+    public static int getUsagePercent(){
+        long limit = cacheLimit;
+        long used = usedSize;
+        if (limit <= 0) {
+            return used > 0 ? 100 : 0;
+        }
+        long percent = used * 100 / limit;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public static boolean isOverCacheLimit(){
+        return usedSize > cacheLimit;
+    }
+
+    /**
+     * Whether a file of the given size still fits within the cache limit.
+     */
+    public static boolean hasRoomFor(long fileSize){
+        if (fileSize < 0) {
+            return false;
+        }
+        return fileSize <= getRemainingSize();
+    }
+
+    public static synchronized void setUsedSize(long size){
         usedSize = size;
+    }
+
+    /**
+     * Adjusts the used size by the given amount (negative to release space).
+     * The result never drops below zero and never overflows.
+     */
+    public static synchronized void addUsedSize(long delta){
+        long size = usedSize + delta;
+        if (delta > 0 && size < usedSize) {
+            size = Long.MAX_VALUE;
+        }
+        usedSize = size > 0 ? size : 0;
     }
     public static void setCacheLimit(long size){
         cacheLimit = size;
